The settings page shows the device UDID, but there is no way to copy it. Anyone who needs to send that identifier to support has to retype a long value by hand. Long-pressing the UDID row should copy it to the clipboard and briefly confirm that it was copied.

Today onCreateView fills udidText from AppPrefs.instance.getUdid() and attaches click listeners only to privacyText and userPrivacyText. The UDID row has no listener at all. Unless the layout makes that text selectable, which is probably not the case, the value can only be read and retyped. That is error-prone for a long generated identifier, and sending it to someone is probably the main reason it is shown on this page.

I want a long-press listener on udidText that forwards to a static helper, in the same shape as openPrivacy and openUserPrivacy. A plain click would also work, but long-press is the usual gesture for copying and leaves a normal tap free. The helper reads the text already shown in udidText instead of calling getUdid() again. The comment above that call says the getter may create and save a new UDID when the stored value is empty, so the copy step should not touch preferences and must copy exactly what the user sees. Reaching getSettingBinding() inside the helper is safe, because the listener only exists once the binding has been stored. The copy uses ClipboardManager, ClipData and a short Toast, which needs four new platform imports.

For edge cases: if the fragment is detached and getContext() returns null, or the clipboard service is missing, the helper returns false so the long press counts as not handled and nothing is copied. Otherwise it returns true, so the press is consumed and no click follows it. The privacy rows, the title, the version text and the returned root view stay exactly as they are. A test should long-press udidText and check that the primary clip is plain text equal to the displayed UDID.

As an example, suppose the page shows some UDID string. With the current code, a long press on it does nothing and the clipboard keeps its old contents. With the change, the clipboard holds a plain-text clip labelled "udid" with exactly that string, and a short "UDID copied" toast appears. A tap on privacyText still opens PrivacyActivity as before.

@@ -6,11 +6,15 @@
  */
 package app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -80,7 +84,29 @@
             openUserPrivacy(this, view);
         });
 
+        // Long-pressing the UDID copies the displayed value so it can be shared.
+        this.getSettingBinding().udidText.setOnLongClickListener((view) -> {
+            return copyUdid(this, view);
+        });
+
         return this.getSettingBinding().getRoot();
+    }
+
+    public static final boolean copyUdid(SettingFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the shown text rather than calling getUdid() again, which may write preferences.
+        CharSequence udid = fragment.getSettingBinding().udidText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("udid", udid));
+        Toast.makeText(context, "UDID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static final void openPrivacy(SettingFragment fragment, View view) {
